The view setup in the alert dialog repeats itself. Title and content each get the same text-and-visibility treatment in separate lines, and the two buttons carry near-identical nested click handlers, so the one real difference between cancel and confirm is hard to spot. Please make each rule appear once and let the setup read as a short summary of the dialog. Hiding of empty texts, click throttling and closing stay as they are. One behaviour should be settled: confirm runs the listener in place when the views are built, matching the texts on screen.

initViews does four small jobs, but its layout hides that. It looks up four views with the same cast, sets two texts, sets two visibilities, and then nests two anonymous OnContinuousClickListener classes. What the dialog actually says is brief: show these two texts if they are not empty, and close on either button, with confirm running a listener first. A reader has to match locals such as tvTitle and tvContent across separate groups of lines to recover that.

The cause is that two rules are written out per view instead of once. "Set the text, and hide the view when the text is empty" appears for the title and again for the content, with the setText calls apart from the setVisibility calls. "Close on a throttled click" appears for cancel and again for confirm. If someone adjusts one copy, nothing ties the other to it, and a mismatch would look like ordinary code.

I want one private method per rule, each taking a view id and the value that differs. The setup then becomes four calls: two for texts, two for buttons. The casts to TextView shrink to the single one that is needed for setText. The buttons need no cast at all, because setOnClickListener belongs to View, and the dialog never uses the buttons as text views after looking them up.

For the buttons, the difference between cancel and confirm is only whether something runs before dismiss. The confirm handler already treats a null listener as "just dismiss", which is exactly what cancel does. So cancel can be the same handler with no action, and I do not need a flag or a comparison of view ids inside the handler. The bare null at the call site deserves a short comment, since a null argument says little by itself.

I considered sharing one listener object between both buttons and branching on the clicked view. I reject that because OnContinuousClickListener probably keeps its throttling state per instance, so a tap on one button could start to suppress a tap on the other. Building a new instance for each button keeps today's arrangement, where each has its own. I also avoid lambdas: the present code overrides onThrottledClick in an anonymous class, and I would have to check both the language level and the shape of that type before assuming anything shorter compiles.

One timing detail does change, and I prefer to settle it deliberately. Today the texts are copied into the views while initViews runs, but confirmListener is read from the field at the moment of the click. The comment in showAlert says that initViews reads the fields when the view is created, which is only really true of the two strings. Passing the listener as an argument captures it at the same moment as the texts, so the code matches that comment. The parameter has to be final so that the anonymous class can use it on older language levels too.

Take a call with a null title, the content "Sign out?" and a null listener. The present lines make the title GONE and the content VISIBLE, and confirm skips the listener and dismisses. The new lines give the same result: TextUtils.isEmpty is true for null and false for "Sign out?", and a null action goes straight to dismiss. Now suppose the views are built with listener A and the field is later set to B while they are still up. At present confirm runs B beneath the texts that came with A; afterwards it runs A. Likewise, a listener that arrives after the views are built is no longer picked up by them.

That second case should be rare, because calling showAlert on an instance that is already showing probably fails in the fragment framework anyway. Showing the same instance again after it has closed should be unaffected as long as its view is built afresh, which is the normal fragment lifecycle, since showAlert still assigns all three fields before show. Its signature and the fragment tag do not change, so callers have nothing to adapt. The comments on the listener field and in showAlert should state the moment of reading plainly, because that is now something to rely on.

Tests should pin visibility for null, empty and non-empty values of both title and content, since the two now share one path. For the buttons, cancel must close without touching a supplied listener, and confirm must call the listener once with the clicked view and then dismiss, in that order. Confirm with no listener must simply close. One more case should replace the field after the views exist and check that the first listener runs, because that is the only outcome here that differs from today.

@@ -19,7 +19,8 @@
     private String titleText;
     private String contentText;
     /**
-     * Optional; when set, it runs before the dialog closes on confirm.
+     * Optional; when set, it runs before the dialog closes on confirm. Like the texts, it is read
+     * once, when the views are built.
      */
     private View.OnClickListener confirmListener;
 
@@ -45,41 +46,42 @@
     @Override
     protected void initViews() {
         super.initViews();
-        TextView tvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) mContentView.findViewById(R.id.tv_content);
-        TextView btnCancel = (TextView) mContentView.findViewById(R.id.tv_cancel);
-        TextView btnConfirm = (TextView) mContentView.findViewById(R.id.tv_confirm);
+        showTextOrHide(R.id.tv_title, titleText);
+        showTextOrHide(R.id.tv_content, contentText);
+        // Cancel has no action of its own; with a null listener, confirm just dismisses too.
+        closeOnClick(R.id.tv_cancel, null);
+        closeOnClick(R.id.tv_confirm, confirmListener);
+    }
 
-        tvTitle.setText(titleText);
-        tvContent.setText(contentText);
+    public void showAlert(FragmentManager fm, String title, String content, View.OnClickListener confirmListener) {
+        // All three fields are set before show because initViews reads them when the dialog's view
+        // is created, and only then. The class name serves as the fragment tag.
+        titleText = title;
+        contentText = content;
+        this.confirmListener = confirmListener;
+        show(fm, AlertTipsDialog.class.getName());
+    }
+
+    private void showTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) mContentView.findViewById(viewId);
+        textView.setText(text);
         // An empty or null text hides its view, so a call with a null title shows only the
         // content.
-        tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        tvContent.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
-        btnCancel.setOnClickListener(new OnContinuousClickListener() {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a click on the view run the action, if there is one, and then close the dialog.
+     */
+    private void closeOnClick(int viewId, final View.OnClickListener action) {
+        mContentView.findViewById(viewId).setOnClickListener(new OnContinuousClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                dismiss();
-            }
-        });
-        btnConfirm.setOnClickListener(new OnContinuousClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // With a null listener, confirm just dismisses.
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
+                if (action != null) {
+                    action.onClick(v);
                 }
                 dismiss();
             }
         });
     }
-
-    public void showAlert(FragmentManager fm, String title, String content, View.OnClickListener confirmListener) {
-        // The fields are set before show because initViews reads them when the dialog's view is
-        // created. The class name serves as the fragment tag.
-        titleText = title;
-        contentText = content;
-        this.confirmListener = confirmListener;
-        show(fm, AlertTipsDialog.class.getName());
-    }
 }
